The applications screen draws every rental application in one flat run, in whatever order the list arrives. A renter with several old applications has to scroll past them to find the one that still needs finishing.

Please group the list by where each application stands: those in progress first, then approved ones, then all others. Each group needs a heading with the number of applications under it, and the renter should be able to hide or show it. Hidden groups should stay hidden through a reload or a rotation. Order within a group and what each application shows stay the same.

The screen currently walks `state.applications` with a single `forEach` and draws each application that has an id. Nothing sorts or separates the items, so the order on screen is exactly the order in the `Success` value. That order may suit whoever produces the list, but it says nothing about what the renter has to do next.

The file already makes the distinction that matters. `IN_PROGRESS` names the statuses that count as an application still under way, and the header comment says that those applications continue while all others open their status. Today the renter learns this only by reading each item in turn, so the list should be arranged by it as well.

I want three groups, not two. The applications under way come first because they need work from the renter. The approved ones come next, because an approval is the outcome a renter most wants to find quickly. Everything else goes into a last group headed "Other applications". I keep that title neutral because `ApplicationStatus` probably has values I should not lump together under a word like submitted.

An example shows the difference. Suppose the list holds application a with `APPROVED`, b with `STARTED`, c with `STARTED` but a null id, and d with `APPROVED`. The present loop skips c and draws a, b, d, with the unfinished one in the middle. The new code draws "In progress (1)" with b under it, then "Approved (2)" with a and d. There is no third heading, because no application falls into that group.

The null id needs care once there are counts. The present loop skips such an application with `return@forEach`, which is harmless when nothing is counted. If I grouped first and skipped later, the heading in the example would say 2 and show one item. So I filter on `it.id != null` before grouping. The elvis on `application.id` stays, because the filter does not change the declared type and the code below still needs a non-null `applicationId`.

For the grouping I rely on `groupBy` followed by `toSortedMap`. `groupBy` creates a key only when something belongs to it, so empty groups never get a heading, and it keeps the incoming order inside each group. Enum constants compare by declaration order, so the sorted map yields the sections in the order in which `ApplicationSection` declares them. Reordering the screen later means reordering the enum.

A simpler option is to sort the list by section and leave the loop alone. That would bring the unfinished applications to the top, but the renter would see no boundary between groups and no counts, and there would be nothing to hide. Since the aim is to let someone skip over old applications, a plain sort solves only half of it.

I put the headings and the grouping into a private composable, `ApplicationSections`, which receives the drawing of one application as a lambda. The code that draws an application therefore stays where it is and at the same indentation, and only the loop around it changes. The composable is generic and takes `statusOf`, because the status is the only thing it needs to know about an item. It emits straight into the surrounding `Column`, so headings and items are spaced by that column just as the items are now.

`sectionOf` maps a status to its section and tests `in IN_PROGRESS` instead of listing the statuses again. If someone adds a status to that set, its applications move to the first group without a second change. The parameter is nullable so that the function accepts a missing status, which lands in the last group through the `else` branch.

The place where the folded state lives matters more than it first appears. A `Success` branch leaves composition as soon as the view model reports loading or an error, and state remembered inside that branch would go with it. The load runs when the screen enters composition, and Try again calls it as well, so the groups would quietly reopen. I therefore hold `foldedSections` at the top of `ViewAllApplicationsUI`, next to `uiState`, and pass it down with a callback.

Plain `remember` would still lose the value when the activity is recreated on rotation, so I use `rememberSaveable`. The value is a `Set` of enum constants. The standard library sets produced by `emptySet`, plus and minus are serializable, and so are enums, so the default saver can store them and no custom one is needed. Starting from the empty set means every group is open at first, so nobody finds applications hidden without having asked for it.

Each heading is a row with the title and count on one side and a Hide or Show button on the other. Hiding a group removes its items from composition but leaves the heading and count, so the renter can still see that two approved applications exist. I mark the title with `heading()` semantics, because a screen reader user benefits most from jumping between groups. Grouping runs on each recomposition of the composable, which is acceptable for a list already drawn in full in a scrolling column.

Some behaviour stays as it is on purpose. The signature of `ViewAllApplicationsUI` does not change, so callers have nothing to adapt. A list whose applications all lack an id still draws no items, as the present loop does, and it now draws no headings either. Whether that case deserves its own message is a separate question. The header comment and the KDoc both describe the list, so they need to mention the sections.

A Compose test should feed the example list and check the heading texts, the order b, a, d, and the absence of "Other applications". It should then tap Hide in the approved group and check that a and d disappear while "Approved (2)" remains. A third check should move the state from `Success` to `Loading` and back and find the group still hidden, since that is the part a later refactoring could most easily break. A small case for `sectionOf` with a null status would pin the fallback, if the function is made reachable from tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in renter's applications from AllApplicationsViewModel and sends each one to
  * its next step. The load starts once, after the auth check. A failed load offers Try again, which
- * calls loadApplications directly. Each application with an id shows its address and status, and
+ * calls loadApplications directly. Applications with an id are listed in sections by status, and the
+ * renter can fold each section. Each application shows its address and status, and
  * whether its status is in IN_PROGRESS decides its button: those continue the application, and all
  * others open its status. Each tap logs an event chosen by the status before the listener is
  * called.
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.rachelapplication.lib.data.model.FinancialDataState
 import com.galvedex.android.rachelapplication.lib.data.model.response.ApplicationStatus
@@ -37,7 +47,8 @@
 /**
  * The signed-in renter's rental applications, each with its listing and status: one under way
  * continues through [onApplicationEntrypointCtaClicked]'s view application action, any other opens
- * its status. With none, the renter is offered the rentals that accept applications. With
+ * its status. Those under way are listed first, then the approved ones, then all others, in sections
+ * that fold. With none, the renter is offered the rentals that accept applications. With
  * [onCtaClicked] the screen also offers the buying power check.
  */
 @Composable
@@ -52,6 +63,9 @@
 ) {
     val viewModel: AllApplicationsViewModel = tangleViewModel()
     val uiState by viewModel.uiState.collectAsState()
+    // Held above the when on uiState, so folded sections stay folded while the list is reloaded, and
+    // saveable, so they also outlast a rotation.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<ApplicationSection>()) }
     // Keyed on Unit, so it runs once when the screen enters composition. If activeAuthChecker
     // returns false, nothing is loaded and the view model keeps its current state.
     LaunchedEffect(Unit) {
@@ -87,10 +101,15 @@
                             Text("Browse rentals that accept applications")
                         }
                     }
-                    // An application with a null id is skipped: return@forEach leaves only the
-                    // current item, so later applications are still drawn.
-                    state.applications.forEach { application ->
-                        val applicationId = application.id ?: return@forEach
+                    // Applications with a null id are left out before they are counted, so each
+                    // heading states the number of applications that belong under it.
+                    ApplicationSections(
+                        applications = state.applications.filter { it.id != null },
+                        statusOf = { it.status },
+                        foldedSections = foldedSections,
+                        onFoldedSectionsChange = { foldedSections = it },
+                    ) { application ->
+                        val applicationId = application.id ?: return@ApplicationSections
                         // Falls back from the street address to the listing alias and then to an
                         // empty string, so the line is always drawn.
                         Text(application.streetAddress ?: application.listingAlias.orEmpty())
@@ -134,3 +153,54 @@
     ApplicationStatus.INVITED_AND_STARTED,
     ApplicationStatus.PARTIALLY_SUBMITTED,
 )
+
+/**
+ * The sections of the list with their headings, declared in the order in which they are drawn.
+ */
+private enum class ApplicationSection(val title: String) {
+    UNDER_WAY("In progress"),
+    APPROVED("Approved"),
+    OTHER("Other applications"),
+}
+
+/** The section for [status]. A status with no section of its own, or none at all, goes to the last. */
+private fun sectionOf(status: ApplicationStatus?): ApplicationSection = when (status) {
+    in IN_PROGRESS -> ApplicationSection.UNDER_WAY
+    ApplicationStatus.APPROVED -> ApplicationSection.APPROVED
+    else -> ApplicationSection.OTHER
+}
+
+/**
+ * Draws [applications] with [item], grouped by the section of their status. Each section has a
+ * heading with its count and a button that folds it. A section without applications is not drawn,
+ * and the order within a section is that of [applications].
+ */
+@Composable
+private fun <T> ApplicationSections(
+    applications: List<T>,
+    statusOf: (T) -> ApplicationStatus?,
+    foldedSections: Set<ApplicationSection>,
+    onFoldedSectionsChange: (Set<ApplicationSection>) -> Unit,
+    item: @Composable (T) -> Unit,
+) {
+    // The sorted map follows the declaration order of ApplicationSection.
+    val sections = applications.groupBy { sectionOf(statusOf(it)) }.toSortedMap()
+    for ((section, members) in sections) {
+        val folded = section in foldedSections
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${section.title} (${members.size})",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = {
+                onFoldedSectionsChange(if (folded) foldedSections - section else foldedSections + section)
+            }) { Text(if (folded) "Show" else "Hide") }
+        }
+        if (!folded) members.forEach { item(it) }
+    }
+}
